The Convoke handler repeats the same small pieces of logic in its tick listener and in its trigger: the "is the feature enabled" check, the lookup of the wearer's CONVOKE level on the chest slot, reading the world tick, and turning configured seconds into ticks with a floor. The radius calculation is also buried inline in the trigger. Because these copies must stay in step by hand, a change to one can silently diverge from the other. Please consolidate them into one definition each, with no change in behaviour, timing or config interpretation.

The handler has two entry points that make the same decisions. The END_SERVER_TICK listener drops an ACTIVE entry when the player is gone or the config is off, reads the world tick through player.method_51469().method_75260(), checks the CONVOKE level with EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6174, ModEnchantments.CONVOKE), and starts the cooldown with Math.max(0, CONFIG.cooldownSeconds) * 20L. The trigger repeats the enabled check as CONFIG == null || !CONFIG.enabled, makes the identical level lookup, reads the world tick the same way, and computes the chase end with Math.max(1, CONFIG.chaseDurationSeconds) * 20L. Each of these pairs is written out twice, with the literal 20 for ticks per second appearing in both places.

The cost is not speed but consistency. If someone later changes the slot that CONVOKE is read from, or the rule for when the feature counts as enabled, they have to find both copies. Missing one gives a chase that starts under one rule and is ended by another. That is the kind of bug that shows up only in play, for example a chase that is cancelled on its first tick.

The trigger also works out the radius inline: the level is turned into a clamped index, the empty list falls back to 8, and the result is clamped to 1..50. None of that depends on the player. It is a pure function of the level and the config, so pulling it into its own method makes it readable on its own and leaves the trigger to describe the sequence of checks.

My plan is a handful of private static helpers. isEnabled() returns CONFIG != null && CONFIG.enabled. convokeLevel(player) wraps the equipment lookup. worldTime(player) wraps the tick read. secondsToTicks(seconds, minimumSeconds) computes Math.max(minimumSeconds, seconds) * TICKS_PER_SECOND with a 20L constant. radiusForLevel(level) holds the radius math and its comment. In the trigger, the player's UUID is read once into a local, because it is used three times in a row.

I keep the floor as a parameter to secondsToTicks instead of hard-coding it. The two call sites really do differ: the cooldown allows zero, and the chase insists on at least one second. One helper with a hard-coded floor would change one of them. The argument is an int and the multiplication is by a long, exactly as now, so overflow behaviour is identical.

I thought about also moving the cooldown and ACTIVE check above the radius computation, so that a player on cooldown skips the list lookup. I am leaving the order alone. If radiusByLevel ever held a null element, the current code throws on unboxing even while the player is on cooldown, and reordering would change when that happens. The task is to remove duplication, not to change which path runs first.

I also considered folding the whole tick-lambda body into a named method. That would need the server's type in a signature, and the file does not import it today. The lambda is short once the helpers exist, so I leave it inline. The null check on player stays in the listener, because only that path resolves the player from a UUID and it has to run before worldTime can be called.

Worked examples with the current and new code. A config with cooldownSeconds -5 gives Math.max(0, -5) * 20L = 0 today, and secondsToTicks(-5, 0) = 0 * 20L = 0 afterwards. A chaseDurationSeconds of 0 at world tick 1000 gives endsAt 1000 + Math.max(1, 0) * 20L = 1020 today, and 1000 + secondsToTicks(0, 1) = 1020 afterwards, so the existing comment about a 20-tick chase stays true. For the radius, level 5 with a three-entry list [10, 20, 50] gives index Math.max(0, Math.min(4, 2)) = 2 and radius 50 both before and after. An empty list gives 8 in both.

The edge cases to watch are the enabled check and the early return in the trigger. The trigger used instanceof followed by the null and enabled tests joined with ||. It now reads !(player instanceof class_3222 serverPlayer) || !isEnabled(), which short-circuits the same way, and serverPlayer is still bound for the code after it. In the tick listener, player == null || !isEnabled() keeps player == null first, so the helper is never reached with a null player. The comments on the cooldown, the 20-tick chase and the missing-cooldown-as-zero rule all still describe the code they sit above. The radius comment moves with its logic into radiusForLevel.

Nothing outside the class changes. init() keeps its signature, and ModEnchantInit calls it as before. The new helpers and the constant are private. A test should pin down behaviour, not structure. It should check that a first trigger always starts a chase. It should check that a second trigger during the chase or within cooldownSeconds * 20 ticks after it ends is refused. It should check that negative cooldownSeconds and chaseDurationSeconds of zero resolve to 0 and 20 ticks. It should check that the radius for a level past the end of radiusByLevel uses the last entry, clamped into 1..50.

@@ -38,6 +38,19 @@
      */
     private record ActiveConvoke(long endsAt, int radius, int maxEntitiesAffected) {}
 
+    private static final long TICKS_PER_SECOND = 20L;
+
+    private static boolean isEnabled() {
+        return CONFIG != null && CONFIG.enabled;
+    }
+
+    /**
+     * Converts configured seconds to ticks, raising them to at least minimumSeconds first.
+     */
+    private static long secondsToTicks(int seconds, int minimumSeconds) {
+        return Math.max(minimumSeconds, seconds) * TICKS_PER_SECOND;
+    }
+
     public static void init() {
         CONFIG = ConvokeConfig.load(FabricLoader.getInstance().getConfigDir());
 
@@ -53,15 +66,15 @@
 
         ServerTickEvents.END_SERVER_TICK.register(server -> ACTIVE.entrySet().removeIf(entry -> {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            if (player == null || CONFIG == null || !CONFIG.enabled) {
+            if (player == null || !isEnabled()) {
                 return true;
             }
-            long now = player.method_51469().method_75260();
+            long now = worldTime(player);
             ActiveConvoke active = entry.getValue();
-            if (now > active.endsAt() || EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6174, ModEnchantments.CONVOKE) <= 0) {
+            if (now > active.endsAt() || convokeLevel(player) <= 0) {
                 // The cooldown counts from the chase's end: with cooldownSeconds 15 it lasts 300
                 // ticks past that tick.
-                COOLDOWNS.put(player.method_5667(), now + Math.max(0, CONFIG.cooldownSeconds) * 20L);
+                COOLDOWNS.put(player.method_5667(), now + secondsToTicks(CONFIG.cooldownSeconds, 0));
                 return true;
             }
             pullNearbyMobs(player, active.radius(), active.maxEntitiesAffected());
@@ -70,29 +83,36 @@
     }
 
     private static void trigger(class_1657 player) {
-        if (!(player instanceof class_3222 serverPlayer) || CONFIG == null || !CONFIG.enabled) {
+        if (!(player instanceof class_3222 serverPlayer) || !isEnabled()) {
             return;
         }
-        int level = EnchantEffectUtil.getEquipmentLevel(serverPlayer, class_1304.field_6174, ModEnchantments.CONVOKE);
+        int level = convokeLevel(serverPlayer);
         if (level <= 0) {
             return;
         }
 
-        // Level maps to a list index clamped to the list: level 5 with three entries uses index 2,
-        // giving 50. An empty list yields 8, and the result is then clamped to 1..50.
-        int index = Math.max(0, Math.min(level - 1, CONFIG.radiusByLevel.size() - 1));
-        int radius = CONFIG.radiusByLevel.isEmpty() ? 8 : CONFIG.radiusByLevel.get(index);
-        radius = Math.min(50, Math.max(1, radius));
-        long now = serverPlayer.method_51469().method_75260();
+        int radius = radiusForLevel(level);
+        long now = worldTime(serverPlayer);
+        UUID id = serverPlayer.method_5667();
         // A missing cooldown reads as tick 0, so a first use is never blocked; an entry in ACTIVE
         // also blocks re-triggering.
-        if (COOLDOWNS.getOrDefault(serverPlayer.method_5667(), 0L) > now || ACTIVE.containsKey(serverPlayer.method_5667())) {
+        if (COOLDOWNS.getOrDefault(id, 0L) > now || ACTIVE.containsKey(id)) {
             return;
         }
 
         // chaseDurationSeconds below one still gives a 20-tick chase.
-        ACTIVE.put(serverPlayer.method_5667(), new ActiveConvoke(now + Math.max(1, CONFIG.chaseDurationSeconds) * 20L, radius, CONFIG.maxEntitiesAffected));
+        ACTIVE.put(id, new ActiveConvoke(now + secondsToTicks(CONFIG.chaseDurationSeconds, 1), radius, CONFIG.maxEntitiesAffected));
         pullNearbyMobs(serverPlayer, radius, CONFIG.maxEntitiesAffected);
+    }
+
+    /**
+     * Level maps to a list index clamped to the list: level 5 with three entries uses index 2,
+     * giving 50. An empty list yields 8, and the result is then clamped to 1..50.
+     */
+    private static int radiusForLevel(int level) {
+        int index = Math.max(0, Math.min(level - 1, CONFIG.radiusByLevel.size() - 1));
+        int radius = CONFIG.radiusByLevel.isEmpty() ? 8 : CONFIG.radiusByLevel.get(index);
+        return Math.min(50, Math.max(1, radius));
     }
 
     private static void pullNearbyMobs(class_3222 serverPlayer, int radius, int maxEntitiesAffected) {
@@ -121,4 +141,12 @@
             }
         }
     }
+
+    private static int convokeLevel(class_3222 player) {
+        return EnchantEffectUtil.getEquipmentLevel(player, class_1304.field_6174, ModEnchantments.CONVOKE);
+    }
+
+    private static long worldTime(class_3222 player) {
+        return player.method_51469().method_75260();
+    }
 }
